The set of entries handed to a lazily built data store is fixed by the single producer given to the provider's constructor. Another part of the program that needs to contribute entries to the same store has no way in, short of rewriting the code that declares the provider. Let callers register further producers under the name `addProducer` before the store is first read. Their entries should follow the existing ones, in registration order. Registering too late must fail loudly with an IllegalStateException rather than be ignored. Providers that register nothing must behave as they do now.

The provider takes one `Function1` in its constructor, keeps it as `produceFile`, and calls it once during the build with the application context. Whatever list comes back is cast, wrapped in a single `CoroutineBlock`, and that block becomes the only entry of the migration list passed to `TypeHolder`. Nothing else feeds that list, so the call site that constructs the provider decides everything the store starts with.

That is awkward because the provider is meant to be one shared object. Suppose `produceFile` returns a list holding a single entry a, and another module has an entry b for the same store. Under the present lines the block receives [a] and b has nowhere to go. The module's only choices are to change the declaring code so that it knows about b, or to construct a second provider with the same `fileName`, which would defeat the point of building one wrapper.

I want a registration method on the provider itself. `addProducer` takes a `Function1` with the same contract as `produceFile`: it receives the application context and returns a `List`. I prefer that to accepting a ready-made list, because entries like these probably need a context to be created, and a caller registering early may not have one yet. It also keeps their creation as lazy as the rest of the build. A further constructor parameter would not help, since the declaring code would still have to know every contributor.

The delicate part is timing. The wrapper is built once and kept in `instance`, so a producer registered after that could never take effect. Silently accepting it would leave a caller believing its entries are in place, so I throw an `IllegalStateException` whose message names the file. The check and the append both happen while holding `lock`, the same monitor that guards the build. A registration racing with a first read therefore either gets in before the build starts, or waits for it to finish and then fails. If the build itself throws, `instance` stays null and registration remains possible.

Combining moves into a small helper, `produceList`, called where `produceFile` is invoked today, after the same `applicationContext.getClass()` check. It calls `produceFile` first. If nothing is registered it returns that very list object, so existing providers hand the same instance to `CoroutineBlock` as before. Otherwise it copies the list into a new `ArrayList` and appends each extra list in turn. I copy rather than append in place because the produced list may be immutable, or may be held by whoever produced it.

With the example above, registering a producer that returns [b] now gives the block [a, b], and a third contributor returning [c] gives [a, b, c]. With no registration the result is still [a]. The combined list still goes into a single block instead of one block per producer, so the shape of the migration list does not change. The comment beside it needs only to speak of the combined list.

Two corner cases shape the helper. Java monitors are reentrant, so a producer running during the build can itself call `addProducer` on the same thread, and `instance` is still null at that point. Walking the registered producers by index means such a late addition is picked up in the same pass, where an iterator would throw a `ConcurrentModificationException`. A producer that returns null fails with a `NullPointerException`: from `addAll` for a registered one, and from the `ArrayList` constructor or the existing `list.getClass()` for `produceFile`. That matches how a null list is treated now.

Registering the same producer twice runs it twice and appends its entries twice. I leave that alone, since deduplicating functions by identity would be guesswork about what the caller means. Existing names and the constructor signature stay put; `ViewModelFactoryLambda` reads `fileName` from the provider, and that field is untouched.

A test should pin down the order, with `produceFile` first and then the extras as registered, and that an unused registration list passes the original list object through. It should also check that `addProducer` after a completed first read throws `IllegalStateException`, that extra producers receive the application context rather than the context passed to the read, and that a second read invokes no producer again. A producer that registers another one mid-build deserves its own case, because it is the easiest behaviour to break by tidying the loop.

@@ -1,13 +1,14 @@
 /*
  * Property-style delegate that builds one DataStoreWrapper lazily on first read and returns that
- * same instance afterwards. Construction uses the application context, the list produced by
- * produceFile, a converter and the coroutine scope. Double-checked locking on lock over the
- * volatile instance field keeps it to one build.
+ * same instance afterwards. Construction uses the application context, the lists produced by
+ * produceFile and by any producers registered through addProducer, a converter and the coroutine
+ * scope. Double-checked locking on lock over the volatile instance field keeps it to one build.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,11 @@
     public final Function1 produceFile;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Producers registered through addProducer, in registration order. Accessed only while holding
+     * lock.
+     */
+    private final List<Function1> extraProducers;
     /**
      * Written only while holding lock. It is volatile, so the unsynchronized fast-path read sees a
      * fully built wrapper.
@@ -33,6 +39,24 @@
         this.produceFile = function1;
         this.scope = coroutineScope;
         this.lock = new Object();
+        this.extraProducers = new ArrayList<>();
+    }
+
+    /**
+     * Registers another producer whose list is appended to the one from produceFile. Like
+     * produceFile, it is called with the application context during the build and must return a
+     * List. It has to be registered before the first read, because the wrapper is built only once.
+     *
+     * @throws IllegalStateException if the wrapper has already been built
+     */
+    public final void addProducer(Function1 producer) {
+        producer.getClass();
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add a producer for " + this.fileName + ": the data store is already built");
+            }
+            this.extraProducers.add(producer);
+        }
     }
 
     public final Object getValue(Object object, PropertyDescriptor property) {
@@ -48,16 +72,15 @@
                 if (this.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     ResultConverter migrations = this.migrations;
-                    Function1 function1 = this.produceFile;
                     applicationContext.getClass();
-                    List list = (List) function1.invoke(applicationContext);
+                    List list = produceList(applicationContext);
                     CoroutineScope coroutineScope = this.scope;
                     ViewModelFactoryLambda factoryLambda = new ViewModelFactoryLambda(applicationContext, this, 8);
                     list.getClass();
                     coroutineScope.getClass();
                     FileStorage fileStorage = new FileStorage(DefaultFileSystem.INSTANCE, new PathProducerLambda(factoryLambda, 16));
                     // A null migrations field falls back to a new DefaultResultConverter. The
-                    // produced list is wrapped in one CoroutineBlock, which is the only entry of
+                    // combined list is wrapped in one CoroutineBlock, which is the only entry of
                     // the migration list.
                     ResultConverter converter = migrations == null ? new DefaultResultConverter() : migrations;
                     List migrationList = ComposeUiUtils2.singletonListOf(new CoroutineBlock(list, null, 10));
@@ -72,4 +95,21 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the list from produceFile, followed by the entries of every registered producer. Must
+     * be called while holding lock.
+     */
+    private List produceList(Context applicationContext) {
+        List produced = (List) this.produceFile.invoke(applicationContext);
+        if (this.extraProducers.isEmpty()) {
+            return produced;
+        }
+        List combined = new ArrayList(produced);
+        // Indexed on purpose: a producer may register another one while it runs.
+        for (int i = 0; i < this.extraProducers.size(); i++) {
+            combined.addAll((List) this.extraProducers.get(i).invoke(applicationContext));
+        }
+        return combined;
+    }
 }
